Once an alert has been posted, further calls with the same key are ignored until its debounce time has passed. The notification still sitting in the shade therefore keeps its first wording, for hours in some cases, while conditions move on. An alert that is still on display should carry the latest title and text, without sounding again and without extending or restarting the debounce window. Alerts the user has dismissed or opened must stay away until the window ends.

showAlert treats the debounce window as a reason to do nothing at all. If nowTs minus the stored time is below debounceMs, it returns, and the title and text just passed in are dropped. That is right for the interruption, since nobody wants the same warning on every sample, but the same return also freezes the content of a notification that is still on display. Callers use windows of 7200000, 10800000 and 86400000 ms, and their texts probably carry current readings, so an alert can be wrong for most of a day while newer wording is being handed to this very method.

Take the key "hot" with a window of 7200000, posted at 1000000 with text "41", and called again at 1600000 with text "45". The difference is 600000, below the window, so the present lines return and the shade keeps saying "41". With the new lines the same call finds the notification with id "hot".hashCode(), sees that the text differs, and posts it again with "45" and setOnlyAlertOnce(true), so it changes quietly. The stored time stays 1000000, and a call at 8200000 is still the first that counts as a fresh alert.

The obvious alternative is to repost on every call and set only-alert-once everywhere. That would bring back an alert the user has just swiped away, and it would also mute the repeat that is due when the window ends. Remembering the last text in a field would not help either, because a field cannot tell whether the notification is still there, and it is lost when the process restarts. Asking NotificationManager for the active notifications answers exactly the question that matters: a dismissed alert, or one opened by tapping, which setAutoCancel(true) removes, is not in that list, so it stays away.

Both paths need the same notification, so I move the building and posting into one private method with a flag for the quiet case. For a due alert the flag is false, which is the builder's default, so it sounds as it does today. The time is still stored before a due alert is posted, and the quiet path never touches the preferences, which keeps the window anchored to the last real alert. The id and request code remain key.hashCode(), so an update lands on the existing notification.

Samples arrive repeatedly, so I don't want to post identical content each time. Comparing the title and text held in the notification's extras with the incoming ones avoids that, and TextUtils.equals copes with null on either side. The remaining cost is one query to the system per call inside a window, which I accept. There is a tiny gap between the query and the post in which a user could dismiss the alert and see it return once; closing it isn't worth extra machinery. It still has to be checked that the service's own ongoing notification doesn't use an id equal to one of these hashes, though that is already a requirement for posting.

A test should pin down five cases: inside the window with the alert active and new text, it is updated with the only-alert-once flag and the stored time is unchanged; active with the same title and text, nothing is posted; not active, nothing is posted; only the title differs, it is updated; and at exactly debounceMs, a normal alert goes out without that flag and the new time is stored.

@@ -1,7 +1,8 @@
 /*
  * Posts debounced alert notifications for the monitor service. Each key's last-shown time is
  * stored in shared preferences under "alert." plus the key, and a notification that opens
- * MainActivity is built only when at least debounceMs has passed.
+ * MainActivity is posted as a new alert only when at least debounceMs has passed. Before that, an
+ * alert that is still on display has its title and text brought up to date without sounding again.
  */
 package app.monitor;
 
@@ -10,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import app.prefs.PrefsStore;
 
@@ -37,18 +40,40 @@
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences sharedPreferences = (SharedPreferences) this.prefsHolder.preferences;
         // A key never shown reads as 0. For example, last 1000, now 5000 and debounce 10000 give
-        // 4000, which is below 10000, so nothing is posted.
+        // 4000, which is below 10000, so no new alert is posted.
         if (nowTs - sharedPreferences.getLong("alert.".concat(key), 0L) < debounceMs) {
+            refreshIfShowing(key, title, text);
             return;
         }
         // The new time is stored before posting, so the debounce window starts even if posting
         // later fails.
         sharedPreferences.edit().putLong("alert.".concat(key), nowTs).apply();
+        post(key, title, text, false);
+    }
+
+    // Updates the alert only while it is on display, so one that was dismissed or opened does not
+    // come back. The stored time is left alone, so the debounce window does not move.
+    private void refreshIfShowing(String key, String title, String text) {
+        NotificationManager notificationManager = this.service.getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != key.hashCode()) {
+                continue;
+            }
+            Notification current = shown.getNotification();
+            if (!TextUtils.equals(title, current.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    || !TextUtils.equals(text, current.extras.getCharSequence(Notification.EXTRA_TEXT))) {
+                post(key, title, text, true);
+            }
+            return;
+        }
+    }
+
+    private void post(String key, String title, String text, boolean quietUpdate) {
         MonitorService monitorService = this.service;
         // key.hashCode() serves as both the request code and the notification id, so alerts with
         // the same key replace each other.
         PendingIntent activity = PendingIntent.getActivity(monitorService, key.hashCode(), new Intent(monitorService, (Class<?>) MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        Notification notificationBuild = new Notification.Builder(monitorService, "alerts").setSmallIcon(R.drawable.ic_pulse).setContentTitle(title).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setContentIntent(activity).setAutoCancel(true).build();
+        Notification notificationBuild = new Notification.Builder(monitorService, "alerts").setSmallIcon(R.drawable.ic_pulse).setContentTitle(title).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setContentIntent(activity).setAutoCancel(true).setOnlyAlertOnce(quietUpdate).build();
         Intrinsics.checkNotNullExpressionValue(notificationBuild, "build(...)");
         monitorService.getSystemService(NotificationManager.class).notify(key.hashCode(), notificationBuild);
     }
